The code behind the activity card in the publish screen is harder to follow than its small job warrants. The joined and unjoined looks are drawn by two nearly identical blocks, the tap handler mixes choosing which button was tapped with the work each button does, the body of the binding method sits inside a null check, and one view is kept in a field only to be given a listener. Please simplify this so each piece of behaviour is stated once and is easy to find. Nothing that users or calling code observe should change.

The card does three small things: it shows an activity, it draws the join button in one of two looks, and it reacts to taps on two buttons. None of this is wrong today. The trouble is the shape of the code, which repeats itself in one place and mixes concerns in another, so a reader has to compare lines to learn what really differs. I want the same behaviour with less to compare, and I treat any observable difference as a mistake.

The clearest duplication is in setJoined. After storing isJoined, it branches on this.joined, and both branches make the same two calls on joinButton, setText and then setBackgroundResource. Only the resource ids differ. If someone later adds a third property to the look, such as a text colour, they have to remember both branches, and forgetting one leaves a button that keeps a stale property after being toggled. Making each call once, with the id chosen inside it, removes that trap.

Taking values: setJoined(true) today goes into the first branch and applies R.string.publish_joined and R.drawable.publish_joined_bg, while setJoined(false) applies R.string.publish_join and R.drawable.publish_join_bg. With the choice moved into the arguments, true still picks the publish_joined pair and false the publish_join pair, text first and background second. Both operands of each conditional are int resource ids, so the expression is an int and setText still resolves to the overload that takes a resource id, not the one that takes a CharSequence.

The second awkward spot is onClick. Its switch should answer one question, which button was tapped, but the join case also flips the state, checks for a listener and works out what to report. I move that work into a private toggleJoined and the navigation call into a private openDetail, leaving the switch as plain dispatch. The detail case is a single call, so extracting it gains less, but it keeps both cases at the same level and gives the remark about an unbound activity a natural home.

Order matters inside the toggle. Today the state is flipped and the button redrawn through setJoined before the listener hears anything, and the reported value is read from this.joined afterwards. I keep that sequence exactly. The list adapter passes its list view as the listener and also calls setJoined when it binds a card, so the listener may well lead to a rebind of this same card; that probably relies on the card being in its new state by the time the callback runs.

A concrete run: with joined false and an activity A bound, a tap on the join button sets joined to true, draws the joined look and calls onActiveSelected(A). A second tap sets it to false, draws the unjoined look and calls onActiveSelected(null). Under the new arrangement the same two taps go through toggleJoined and give the same two calls with the same arguments. With no listener set, the button still changes its look and nothing is reported, because the null check moves along with the call.

I considered folding the notification into setJoined, which would make the toggle a single line. That would be wrong here: the adapter calls setJoined on every bind to show whether the card's activity is the selected one, and each bind would then look like a user's choice. The existing comment in setJoined says the listener is told only from onClick. Since the call now sits one step further down, I reword the comment to name toggleJoined, so that the distinction stays both accurate and easy to trace.

I also considered giving each button its own anonymous listener and dropping the switch altogether. The class publicly implements View.OnClickListener, though, and removing that would change its type for anyone who treats it as one. Keeping the method but no longer using it would be worse than what is there now. The switch over R.id.joinButton and R.id.detail is short and clear once its cases are single calls, and a view with any other id still falls through and does nothing, as it does today.

In bindActive the whole body sits inside the check for a non-null activeInfo. Turning that into an early return states the exception first and lets the real work read at one level. A null argument still leaves the active field, the image and the title as they were. For an activity whose icon_img is null, url is still null and is still handed to ImageLoader.displayImage, and the title is still set after it. The assignment to this.active stays ahead of the lines that read active, so those need no rewording.

The detailButton field is the last piece. The constructor looks the view up, stores it and attaches this as its listener, and after that the field has no job, because taps are recognised by id and not by comparing references. Attaching the listener directly to the result of findViewById does the same in one line, and the TextView cast goes away because setOnClickListener belongs to View. joinButton keeps its field, since setJoined has to restyle it. The field is private, so no caller can depend on it.

A test should pin the behaviour, not the structure. It would bind an activity, tap the join button twice and expect that activity followed by null, check the button's text after each tap, and check that calling setJoined directly reports nothing. It should also bind null after a real activity and confirm that the title stays and that a later join still reports the first activity. Tapping detail should open the bound activity with the same false flag. All of these ought to hold equally before and after the cleanup.

@@ -24,7 +24,6 @@
 
     private TextView titleView;
     private TextView joinButton;
-    private TextView detailButton;
     /**
      * Starts false, so the first tap on join marks the activity joined.
      */
@@ -51,53 +50,59 @@
         this.titleView =  (TextView) findViewById(R.id.title);
         this.joinButton = (TextView) findViewById(R.id.joinButton);
         this.joinButton.setOnClickListener(this);
-        this.detailButton = (TextView) findViewById(R.id.detail);
-        this.detailButton.setOnClickListener(this);
+        findViewById(R.id.detail).setOnClickListener(this);
     }
 
     public final void bindActive(MYActive activeInfo) {
         // Null input is ignored and the previously bound activity stays.
-        if(activeInfo != null) {
-            this.active = activeInfo;
-            // A missing icon passes a null url to ImageLoader.
-            String url = active.icon_img != null ? active.icon_img.getUrl() : null;
-            ImageLoader.displayImage(url, this.activeImage);
-            this.titleView.setText(active.title);
+        if(activeInfo == null) {
+            return;
         }
+
+        this.active = activeInfo;
+        // A missing icon passes a null url to ImageLoader.
+        String url = active.icon_img != null ? active.icon_img.getUrl() : null;
+        ImageLoader.displayImage(url, this.activeImage);
+        this.titleView.setText(active.title);
     }
 
     public final void setJoined(boolean isJoined) {
-        // Only changes the button's text and background; the listener is told only from onClick.
+        // Only changes the button's text and background; the listener is told only from toggleJoined.
         this.joined = isJoined;
 
-        if(this.joined) {
-            this.joinButton.setText(R.string.publish_joined);
-            this.joinButton.setBackgroundResource(R.drawable.publish_joined_bg);
-        } else {
-            this.joinButton.setText(R.string.publish_join);
-            this.joinButton.setBackgroundResource(R.drawable.publish_join_bg);
-        }
+        this.joinButton.setText(isJoined ? R.string.publish_joined : R.string.publish_join);
+        this.joinButton.setBackgroundResource(isJoined ? R.drawable.publish_joined_bg : R.drawable.publish_join_bg);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.joinButton:
-                // Example: with joined false, a tap makes it true and reports the activity; a
-                // second tap reports null.
-                this.setJoined(! this.joined);
-
-                if(this.activeJoinedListener != null) {
-                    this.activeJoinedListener.onActiveSelected(this.joined ? active : null);
-                }
-
+                this.toggleJoined();
                 break;
             case R.id.detail:
-                // Opens the detail page for the bound activity, which is null if bindActive never
-                // received one.
-                ActivityNavigator.openActiveInfoWithShow(this.getContext(), active, false);
+                this.openDetail();
                 break;
         }
+    }
+
+    /**
+     * Flips the joined state, then tells the listener. Example: with joined false, a tap makes it
+     * true and reports the activity; a second tap reports null.
+     */
+    private void toggleJoined() {
+        this.setJoined(! this.joined);
+
+        if(this.activeJoinedListener != null) {
+            this.activeJoinedListener.onActiveSelected(this.joined ? active : null);
+        }
+    }
+
+    /**
+     * Opens the detail page for the bound activity, which is null if bindActive never received one.
+     */
+    private void openDetail() {
+        ActivityNavigator.openActiveInfoWithShow(this.getContext(), active, false);
     }
 
     public void setActiveJoinedListener(OnActiveSelectListener activeJoinedListener) {
